When a resource's contents hold several root collaborations, the loader wraps only the first one in a package named after the file. Every later collaboration stays at root level, beside that package. Some callers need every root collaboration moved into that one package, so that the loaded model has a single package holding all of them. There is no way to ask for this today. The `options` map passed to the loader is not read at all.

I want a load option, `OPTION_WRAP_ALL_ROOT_COLLABORATIONS`, that makes all root collaborations go into that package. When the option is absent or false, loading must behave exactly as it does now.

`postLoad` calls `preProcess` before anything else. `preProcess` walks the resource contents with a `ListIterator` and skips everything that is not a `Collaboration`. At the first collaboration it takes the object out through the iterator and adds it to a new `Package`. It names the package with the last URI segment minus its extension, puts the package back at the same index, and then breaks. The comment states the limit plainly: only the first root collaboration is wrapped, and later ones stay at root level. `preProcess` also receives the load `options`, but it never looks at them. That is the natural place for a caller to say it wants something different.

Take a resource at `.../Model.emx` whose contents are Collaboration A, Class X and Collaboration B. Today the result is Package "Model" containing A, then X, then B still at root. With the new option set to `Boolean.TRUE`, the result is Package "Model" containing A and B, then X. Without the option, or with it set to anything other than `Boolean.TRUE`, the result stays as it is today.

I'll add a public string constant for the option key next to the existing statics, because callers have to put it into their load options map by name. The option is read with `Boolean.TRUE.equals(options.get(...))`, guarded by a null check on the map, since load options can legitimately be absent. A string "true" does not turn the option on. I'll document that in the constant's comment so the value type is clear.

I considered giving each later collaboration its own package. That would leave several roots with the same name as the file, and the root check in `postLoad` only ever looks at index 0. So a single package is both simpler and more meaningful. I also considered changing the default to wrap everything. That would change what existing loads produce, so the behaviour stays opt-in.

The loop keeps its shape. The package variable moves out of the loop and starts as null. After `i.remove()`:
- If a package already exists, the collaboration is added to its packaged elements and the walk continues.
- Otherwise the package is created, named and inserted exactly as today.
- After the insert, the loop breaks unless the option is on.

The order of removal and containment stays the same. Each collaboration leaves the contents through the iterator before it joins the package's containment, so the list behind the iterator never changes under it. `i.add(pkg)` places the cursor after the package. The next `next()` therefore returns the element that followed the first collaboration, and a later `i.remove()` is legal because `next()` has just been called. The package keeps the index of the first collaboration. If that collaboration was the first root, the package is still at index 0, which `postLoad` relies on for its profile check.

The change touches the comments around this code too. The `preProcess` Javadoc and the comment that says only the first collaboration is wrapped both become incomplete, and the short comment in `postLoad` about the collaboration being wrapped before the superclass runs should speak of collaborations. Stereotype applications are root objects but not collaborations, so they stay at root. `generateUMLMigrationList` scans them exactly as before.

Some edge cases need no extra handling. A resource with no root collaboration leaves the package variable null, and nothing happens. A resource with exactly one collaboration ends up the same with or without the option. With the option on, the walk visits every root instead of stopping early, which costs only a linear pass over the contents.

A test should pin down the following:
- Without the option, the Model.emx example keeps B at root, after X.
- With the option, B ends up inside the "Model" package after A, and X stays at root right after the package.
- A map holding `Boolean.FALSE`, and a null map, both behave like the default.
- The package stays at index 0 when the first root is a collaboration, so the UML2 profile warnings are still produced for a package that has the profile applied.

@@ -32,6 +32,14 @@
 {
 
 	/**
+	 * Load option key. When the options passed to the load map this key to Boolean.TRUE, every
+	 * root collaboration is moved into the single package created for the first one, instead of
+	 * only the first collaboration being wrapped. Any other value, or no value, keeps the default
+	 * behaviour.
+	 */
+	public static final String OPTION_WRAP_ALL_ROOT_COLLABORATIONS = "WRAP_ALL_ROOT_COLLABORATIONS"; //$NON-NLS-1$
+
+	/**
 	 * One shared instance lets the static helpers below reach the protected members inherited from
 	 * UML22UMLResourceHandler.
 	 */
@@ -56,8 +64,8 @@
 
 	@Override
 	public void postLoad(XMLResource resource, InputStream inputStream, Map<?, ?> options) {
-		// Runs before super.postLoad, so the superclass processing already sees the collaboration
-		// wrapped in its package.
+		// Runs before super.postLoad, so the superclass processing already sees the root
+		// collaborations wrapped in their package.
 		preProcess(resource, inputStream, options);
 		super.postLoad(resource, inputStream, options);
 		EList<EObject> resourceContent = resource.getContents();
@@ -79,12 +87,19 @@
 
 	/**
 	 * If a content root of the given resource is a collaboration, wrap the
-	 * first such collaboration in a package named after the resource.
+	 * first such collaboration in a package named after the resource. If the
+	 * options map {@link #OPTION_WRAP_ALL_ROOT_COLLABORATIONS} to Boolean.TRUE,
+	 * all later root collaborations are moved into the same package as well.
 	 * 
 	 * @param resource
 	 *            a resource that is being loaded
+	 * @param options
+	 *            the load options; may be null
 	 */
 	protected void preProcess(XMLResource resource, InputStream inputStream, Map<?, ?> options) {
+		boolean wrapAll = options != null
+			&& Boolean.TRUE.equals(options.get(OPTION_WRAP_ALL_ROOT_COLLABORATIONS));
+		org.eclipse.uml2.uml.Package pkg = null;
 		// A list iterator lets the collaboration be removed and the package inserted at the same
 		// index while the contents are walked.
 		ListIterator<EObject> i = resource.getContents().listIterator();
@@ -93,22 +108,28 @@
 			if(eObj instanceof Collaboration == false) {
 				continue;
 			}
-			// remove the collaboration from the list and add a new package to
-			// the list
-			// in the location of the list from where the collaboration was
-			// removed
+			// remove the collaboration from the list; the first one is replaced by a
+			// new package in the location of the list from where it was removed
 			i.remove();		
 			// The collaboration is taken out of the contents through the iterator before it is
 			// added to the package's containment. Otherwise the containment change would alter the
 			// list behind the iterator.
-			org.eclipse.uml2.uml.Package pkg = UMLFactory.eINSTANCE.createPackage();
+			if (pkg != null) {
+				// A later root collaboration joins the package created for the first one.
+				pkg.getPackagedElements().add((Collaboration)eObj);
+				continue;
+			}
+			pkg = UMLFactory.eINSTANCE.createPackage();
 			pkg.getPackagedElements().add((Collaboration)eObj);
 			// The package is named after the file without its extension, e.g. ".../Order.emx"
 			// gives "Order".
 			pkg.setName(resource.getURI().trimFileExtension().lastSegment());
 			i.add(pkg);
-			// Only the first root collaboration is wrapped; any later ones stay at root level.
-			break;
+			// Unless the load options ask for all of them, only the first root collaboration is
+			// wrapped; any later ones stay at root level.
+			if (!wrapAll) {
+				break;
+			}
 		}
 	}
 
